When a soft-decoder scan times out, the handler only stops the scan. The decode callback never hears about it, so an app waiting for a result after a trigger gets nothing. The Moby decoder does report a timeout to the callback, as an entity with result code 0. Apps that drive both decoders therefore see different behaviour. I'd like a per-handler option that decides whether a timeout reaches the decode callback, as that same result-code-0 entity. Each decoder should keep its current default, so nothing changes for existing users unless they switch it.

Today the handler has two timeout paths that act differently. On the soft-decoder path, message 4081 logs a line and calls decoder.stopScan(), then breaks. The comment there says plainly that no callback is sent from this branch. On the Moby path, DECODE_TIMEOUT builds new BarcodeEntity(0, decodeTime) and hands it to decodeCallback.onDecodeComplete whenever a callback is set. It does not call stopScan. Code that listens on the soft decoder has no way to learn that a trigger timed out without a barcode. On the Moby decoder the same situation produces an event.

The gap is the soft-decoder timeout, but I don't want to change its default. Some apps built on the soft decoder may treat any onDecodeComplete as "a scan finished with some outcome". If they start getting unexpected entities with code 0, they could restart loops or show errors. For the same reason I must not take the callback away from Moby users. So the option is a boolean on the handler. Each constructor sets it to what that owner does today: false in the Idata2DSoftDecoder constructor, true in the MobyDataDecoder constructor. A public setter and getter let either side switch it.

I thought about a constructor parameter instead. Both owners build the handler with new ScanHandler(this, context.getMainLooper()), and those calls must keep compiling and keep their behaviour. Adding overloads would double the constructors for a single bit. A setter keeps the existing constructors untouched. It also lets the setting change after construction, which is when an app would decide it anyway.

The field is volatile. The setter will probably be called from an app thread through the owner. The handler reads the flag on the looper thread passed in, which both owners set to the main looper. A plain field could, in principle, be read stale there. volatile is the cheapest way to make the next timeout message see the value the caller just wrote. I don't need stronger ordering, because the flag only decides whether one callback fires.

On the soft path, the timeout still calls decoder.stopScan() first. Only then, if reporting is on, does the callback get new BarcodeEntity(0, decodeTime). I put stopScan first on purpose. A callback that reacts to a timeout may start a new scan right away. If stopScan ran after the callback, it would cancel the scan the app just started. After stopScan I check decoder.decodeCallback for null, as the result branch does, and log "scanCallbackListener == null" when it is missing. stopScan probably leaves the callback in place. If it cleared it, the null check would simply skip the report instead of throwing.

For the value I reuse decodeTime, which handleMessage already computes at the top for every message as endTime minus decoder.decodeStartTime. The comment there already says timeouts are included. I extend it to say this is the time a reported timeout carries. Take decodeStartTime 1000 and a 4081 message handled at 6000. Today that gives decodeTime 5000, a stopScan call and nothing else. With reporting on, it gives stopScan followed by one entity with result code 0 and decode time 5000. With reporting left at its default false, the output stays exactly as today.

I use result code 0 on purpose, to match the Moby path rather than invent a new code. The result branch of the soft path already uses 1 for success and -2 for a failed decode, so 0 does not collide with either. A listener can then handle "timed out" the same way on both decoders. That consistency is the point of the request.

On the Moby path, DECODE_TIMEOUT now checks the flag right after its existing log line. When the flag is off it logs that the timeout is not reported and breaks. When it is on, which is the default, the code runs exactly as before: the same null check, the same decodeTime computed from System.currentTimeMillis() minus decoder.decodeStartTime, the same entity with code 0. For example, a Moby timeout with decodeStartTime 2000, handled at 5000, still reports code 0 with 3000 by default. With the option switched off it reports nothing. DECODE_TIMEOUT is the last case and had no break, so the early break I add falls through to nothing.

Several comments become false or incomplete and need fixing. The comment above the 4081 case said a timeout only calls stopScan. The comment above DECODE_TIMEOUT contrasted it with the soft decoder as always reporting. The file header said the soft decoder's timeout "stops the scan" and that Moby messages "report a timeout" without any condition. The class Javadoc should also say the switch exists. I rewrite each so it states the per-owner default and what the flag changes.

Edge cases are few. If the flag is on but the owner has no callback, both paths log and move on, as they already do. Switching the flag between a timeout being posted and being handled is fine: the value read on the looper thread when the message runs decides. The success and failure branches of 4080 and the Moby result drain do not look at the flag at all. I also leave the soft path's isIdle handling on timeout alone. It is not part of this request, and stopScan probably deals with it.

A test should fix several behaviours. A new soft-decoder handler reports isReportTimeout() as false, and a new Moby handler reports true. A 4081 message with the flag off calls stopScan and no callback. With the flag on, it calls stopScan and then exactly one onDecodeComplete whose entity has result code 0 and a decode time equal to the handling time minus decodeStartTime. The soft path must call stopScan before the callback. A Moby DECODE_TIMEOUT keeps sending code 0 by default and sends nothing after setReportTimeout(false).

Callers see no change unless they use the new setter. Both constructors keep their signatures, and the owners' handler fields and construction calls stay valid. The only new public surface is setReportTimeout and isReportTimeout on ScanHandler. Because the class is package-private, the owners would have to pass the setting through before apps outside the package can reach it.

@@ -3,9 +3,11 @@
  * callbacks. Each handler is bound to one owner: the Idata2DSoftDecoder constructor leaves
  * mobyDecoder null, the MobyDataDecoder constructor leaves decoder null, and handleMessage
  * branches on mobyDecoder. For the soft decoder, a result message marks the owner idle, calls
- * removeTimeOutMessages and reports success or failure, while a timeout message stops the scan.
- * For the Moby decoder, messages drain the EVL event or result queue or report a timeout, reading
- * and writing owner fields such as decodeStartTime, lastEvent and decodeCallback.
+ * removeTimeOutMessages and reports success or failure, while a timeout message stops the scan
+ * and, if timeout reporting is on, reports result code 0. For the Moby decoder, messages drain
+ * the EVL event or result queue or report a timeout while timeout reporting is on, reading and
+ * writing owner fields such as decodeStartTime, lastEvent and decodeCallback. Timeout reporting
+ * starts off for the soft decoder and on for the Moby decoder.
  */
 package com.rscja.team.mtk.barcode.decoder;
 
@@ -24,7 +26,8 @@
 
 /**
  * The handler of Idata2DSoftDecoder, or of MobyDataDecoder: one of the two owners is set, and its
- * messages are handled below.
+ * messages are handled below. Whether a timeout reaches the owner's decode callback can be
+ * switched per handler.
  */
 class ScanHandler extends Handler {
 
@@ -34,18 +37,42 @@
      */
     final Idata2DSoftDecoder decoder;
     final MobyDataDecoder mobyDecoder;
+
+    /**
+     * Whether a decode timeout is reported to the owner's decodeCallback as an entity with result
+     * code 0. The soft decoder constructor starts it false, matching its silent timeout, and the
+     * Moby constructor starts it true, matching its timeout callback.
+     */
+    private volatile boolean reportTimeout;
 
     public ScanHandler(Idata2DSoftDecoder decoder, Looper looper) {
         super(looper);
         this.decoder = decoder;
         this.mobyDecoder = null;
+        this.reportTimeout = false;
     }
 
    public ScanHandler (MobyDataDecoder mobyDecoder, Looper looper) {
       super(looper);
       decoder = null;
       this.mobyDecoder = mobyDecoder;
+      this.reportTimeout = true;
    }
+
+    /**
+     * Turns reporting of decode timeouts to the decode callback on or off. Takes effect for the
+     * next timeout message this handler handles.
+     */
+    public void setReportTimeout(boolean reportTimeout) {
+        this.reportTimeout = reportTimeout;
+    }
+
+    /**
+     * Whether decode timeouts are currently reported to the decode callback.
+     */
+    public boolean isReportTimeout() {
+        return reportTimeout;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -57,7 +84,8 @@
         }
         long endTime = System.currentTimeMillis();
         // Elapsed milliseconds since the owner stored decodeStartTime, e.g. start 1000 and end
-        // 1350 give 350. It is computed for every message, timeouts included.
+        // 1350 give 350. It is computed for every message, timeouts included, and is the time a
+        // reported timeout carries.
         int decodeTime = (int) (endTime - decoder.decodeStartTime);
         if (LogUtility_mtk.isDebug()) {
             LogUtility_mtk.myLogDebug(Idata2DSoftDecoder.TAG, "handleMessage StartTime" + decoder.decodeStartTime + "  endTime=" + endTime + "  decodeTime =" + decodeTime + "   msg.what=" + msg.what);
@@ -112,9 +140,18 @@
             // decode timeout
             case 4081:
                 LogUtility_mtk.myLogDebug(Idata2DSoftDecoder.TAG, "handleMessage timeout ConstantUtil.BCRDR_MSG_DECODE_TIMEOUT");
-                // On this path a timeout only calls stopScan. No callback is sent from this
-                // branch.
+                // A timeout always calls stopScan first, so a callback that starts a new scan is
+                // not cancelled afterwards. When timeout reporting is on, the callback then gets
+                // an entity with result code 0 and decodeTime; otherwise none is sent.
                 decoder.stopScan();
+                if (reportTimeout) {
+                    if (decoder.decodeCallback != null) {
+                        BarcodeEntity entity = new BarcodeEntity(0, decodeTime);
+                        decoder.decodeCallback.onDecodeComplete(entity);
+                    } else {
+                        LogUtility_mtk.myLogDebug(Idata2DSoftDecoder.TAG, "scanCallbackListener == null");
+                    }
+                }
                 break;
         }
     }
@@ -202,10 +239,14 @@
                ex.printStackTrace();
             }
             break;
-         // Unlike the soft decoder's timeout, this reports an entity with result code 0 and does
-         // not call stopScan here.
+         // Reports an entity with result code 0 while timeout reporting is on, which is the
+         // default for this owner, and does not call stopScan here.
          case MobyDataDecoder.DECODE_TIMEOUT:
             LogUtility_mtk.myLogDebug(MobyDataDecoder.TAG, "handleMessage timeout ");
+            if (!reportTimeout) {
+               LogUtility_mtk.myLogDebug(MobyDataDecoder.TAG, "handleMessage timeout not reported");
+               break;
+            }
 
             if (decoder.decodeCallback != null) {
                int decodeTime = (int) (System.currentTimeMillis() - decoder.decodeStartTime);
